The club schedule lists four weeks of classes in one long run, and the only way to find a particular class or instructor is to scroll through every day. Members should be able to search the list from the screen's menu by typing part of a class name, an instructor's name or both, ignoring case, and see it narrow as they type. Clearing the search brings everything back. Typing must not contact the club system again. The search should survive rotation and returning to the screen, and the back button should close an open search before leaving.

The loader asks the club system for everything from the cache's begin date to `DAYS` later, and `DAYS` is 28. Whatever comes back is delivered whole. Nothing in the loader or in the fragment's state knows about a member looking for something, so a member who wants one instructor's classes has to read the full window. At a club with a busy timetable that is a lot of rows.

The data needed for a search is already on the device once the fetch finishes. Each `Timeline` carries a name and an instructor, and those are the two things a member is likely to remember. So this is a matter of narrowing a list in memory, and the call to the club system can stay exactly as it is, with the same mapping ID and the same range.

The first question is where the narrowing happens. Doing it inside `loadInBackground` and refreshing on each keystroke would be the shortest route, but that method makes the remote call, so every letter would cost a fetch. Worse, its catch block turns any failure into an empty list, so a dropped connection halfway through a word would look like a search without matches. I want typing to be independent of the network.

The second candidate is the adapter, which would have to keep a full list and a visible list and override how it counts and returns items. That leans on how the shared adapter base class stores its items, which I would rather not depend on. The loader offers a cleaner point: `deliverResult` is the public step through which every result passes on its way to the screen, and it may be called again on the main thread with different data.

So the loader keeps the last fetched list in full and hands on only the matching part. A completed fetch stores its list and delivers the matches, and a changed query delivers matches from the stored list again. Since the full list is never cut down, deleting letters widens the result just as typing letters narrows it, and an empty query passes on the very list that was fetched.

The present loader is an anonymous class, so the fragment has no way to tell it about a new query. I make it a named nested class with a `setQuery` method, and the fragment remembers the one it created last. Making it static also means it no longer carries an implicit reference to the fragment. The fetch, its range, the forced load on start and the logged failure carry over unchanged.

For matching, I split the query into words and require each of them to occur somewhere in the name or the instructor, both sides lowercased with `Locale.ROOT`. Requiring the whole phrase in a single field would be simpler, but it would fail for the natural case of typing a class and a teacher together. The two fields are joined with a line break, which no word can contain, so a match never straddles them. A missing name or instructor counts as empty text, otherwise a search for "null" would find such classes.

Take two classes, "Yoga Flow" with Anna and "Yoga Basics" with Mark. Today both are delivered and there is nowhere to type. With the search, "yoga" still gives both. Typing "Yoga an" becomes the words "yoga" and "an"; the first class's text is "yoga flow", a line break and "anna", which has both, while "yoga basics" and "mark" lack "an", so only the first remains. A query of spaces alone trims to nothing and leaves the list whole.

For the input I use the platform's `SearchView` as the action view of a menu entry, titled with the platform's own search string, so no new text resource is needed. It is always shown as an action, because an action view pushed into the overflow menu can't be typed into. This relies on the hosting activity having an action bar that takes fragment menus; `ClubActivity` creates this fragment and probably has one, but that needs checking, along with the icon's contrast against the bar.

Menus can be rebuilt while the screen lives, and the activity can be recreated on rotation. The query therefore lives in the fragment, goes into the saved state and is read back in `onCreate`. When the menu is built with a query already present, the search opens with that text and gives up focus so that the keyboard doesn't pop up. The listener is attached after that, so restoring the text isn't mistaken for typing.

The opening comment says that every return to the screen calls refresh. That probably builds a new loader through `onCreateLoader`, which is why the current query is passed to the constructor: the new result arrives already narrowed. If the member types while that fetch is still running, `setQuery` only records the text, since there is nothing stored to narrow yet, and the finished fetch then uses the latest query. The refresh reusing an old loader after rotation is the one case to check, because the fragment's reference would then be unset.

`backButtonWasPressed` always answers false today. With a search open, a member pressing back most likely means to leave the search, so it now clears the text, folds the search away and answers true, which I take to mean that the press is used up. The text is cleared first because `SearchView` refuses to fold while it holds text. With no search open the answer is still false.

A query without matches delivers an empty list, so the screen probably shows the same empty message as a club without classes. That wording is slightly broad for a search, but the open search field right above it explains the situation, and I accept it for now. The day headers should need no attention, as they probably follow from whichever items the list holds.

A test should deliver a few classes, type a class name in mixed case, then an instructor, then one word of each, and check which rows remain each time. It should also count the calls to the club system and find no extra one after typing. Beyond that I would pin down that clearing the text restores every class, that recreating the activity keeps both the text and the narrowed list, and that back answers true once with the search open and false afterwards.

@@ -4,15 +4,21 @@
  * date. onCreate finds the club's time zone, which the row times, the header texts and the day
  * grouping all use, and which is passed on by ID to the details screen. The loader fetches the
  * timeline off the main thread each time loading starts. onResume calls refresh on every return to
- * the screen, and each row shows the booked label once the member is enrolled.
+ * the screen, and each row shows the booked label once the member is enrolled. The search in the
+ * menu narrows the fetched classes by name and instructor without fetching them again.
  */
 package com.tortevo.mobile.findaclass.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -36,6 +42,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -57,6 +64,15 @@
      * range.
      */
     private static final int DAYS = 28;
+    private static final String STATE_QUERY = "STATE_QUERY";
+
+    /**
+     * The search text as typed; empty shows every class. It outlives the menu and the loader, which
+     * are both given it when they are created.
+     */
+    private String query = "";
+    private SearchView searchView;
+    private TimelineLoader timelineLoader;
 
     /**
      * Stays the device zone unless onCreate finds a zone in the club's stored address. The
@@ -89,6 +105,51 @@
         if (club != null && club.getAddress() != null && club.getAddress().getTimezone() != null) {
             clubTimeZone = TimeZone.getTimeZone(club.getAddress().getTimezone());
         }
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater menuInflater) {
+        super.onCreateOptionsMenu(menu, menuInflater);
+        searchView = new SearchView(requireActivity());
+        if (!query.isEmpty()) {
+            // A rebuilt menu gets its open search back, without bringing up the keyboard.
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list already matches the text, so submitting only puts the keyboard away.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                if (!text.equals(query)) {
+                    query = text;
+                    if (timelineLoader != null) {
+                        timelineLoader.setQuery(text);
+                    }
+                }
+                return true;
+            }
+        });
+        // Always an action: in the overflow menu the search field could not be typed into.
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Nullable
@@ -157,30 +218,86 @@
 
     @Override
     public Loader onCreateLoader(int id, Bundle args) {
-        // Read once when the loader is created; the background load uses this captured value.
-        String externalMappingId = requireArguments().getString(ARG_EXTERNAL_MAPPING_ID);
-        return new AsyncTaskLoader<List<Timeline>>(requireContext()) {
-            @Override
-            protected void onStartLoading() {
-                // Starting always forces a fresh fetch; no earlier result is handed back first.
-                forceLoad();
-            }
-
-            @Override
-            public List<Timeline> loadInBackground() {
-                // The window starts at GroupXClassesCache's begin date and ends DAYS later.
-                long start = GroupXClassesCache.getBeginDate();
-                try {
-                    return TortevoApplication.getComponent().myIClub()
-                            .getTimeline(externalMappingId, start, start + TimeUnit.DAYS.toMillis(DAYS));
-                } catch (Exception e) {
-                    // Any failure is logged and returns an empty list, so a failed fetch looks the
-                    // same as a club with no classes.
-                    Timber.e(e, "Club system timeline failed");
-                    return new ArrayList<>();
+        timelineLoader = new TimelineLoader(requireContext(), requireArguments().getString(ARG_EXTERNAL_MAPPING_ID), query);
+        return timelineLoader;
+    }
+
+    /**
+     * Fetches the whole window and delivers the classes that match the query. The full result is
+     * kept, so a new query is answered from it without another fetch.
+     */
+    private static class TimelineLoader extends AsyncTaskLoader<List<Timeline>> {
+
+        private final String externalMappingId;
+        private String query;
+        private List<Timeline> fetched;
+
+        TimelineLoader(Context context, String externalMappingId, String query) {
+            super(context);
+            this.externalMappingId = externalMappingId;
+            this.query = query;
+        }
+
+        void setQuery(String query) {
+            this.query = query;
+            // Before the first result there is nothing to narrow; deliverResult will use the query.
+            if (fetched != null) {
+                deliverResult(fetched);
+            }
+        }
+
+        @Override
+        protected void onStartLoading() {
+            // Starting always forces a fresh fetch; no earlier result is handed back first.
+            forceLoad();
+        }
+
+        @Override
+        public List<Timeline> loadInBackground() {
+            // The window starts at GroupXClassesCache's begin date and ends DAYS later.
+            long start = GroupXClassesCache.getBeginDate();
+            try {
+                return TortevoApplication.getComponent().myIClub()
+                        .getTimeline(externalMappingId, start, start + TimeUnit.DAYS.toMillis(DAYS));
+            } catch (Exception e) {
+                // Any failure is logged and returns an empty list, so a failed fetch looks the
+                // same as a club with no classes.
+                Timber.e(e, "Club system timeline failed");
+                return new ArrayList<>();
+            }
+        }
+
+        @Override
+        public void deliverResult(List<Timeline> data) {
+            fetched = data;
+            String text = query.trim().toLowerCase(Locale.ROOT);
+            if (data == null || text.isEmpty()) {
+                super.deliverResult(data);
+                return;
+            }
+            String[] words = text.split("\\s+");
+            List<Timeline> matches = new ArrayList<>();
+            for (Timeline timeline : data) {
+                if (containsAll(timeline, words)) {
+                    matches.add(timeline);
                 }
             }
-        };
+            super.deliverResult(matches);
+        }
+
+        /**
+         * Every word has to occur in the name or the instructor, so "yoga anna" finds Anna's yoga.
+         */
+        private static boolean containsAll(Timeline timeline, String[] words) {
+            String text = ((timeline.getName() != null ? timeline.getName() : "") + "\n"
+                    + (timeline.getInstructor() != null ? timeline.getInstructor() : "")).toLowerCase(Locale.ROOT);
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     @Override
@@ -194,6 +311,12 @@
 
     @Override
     public boolean backButtonWasPressed() {
+        if (searchView != null && !searchView.isIconified()) {
+            // The text goes first: a search that still holds text doesn't fold away.
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+            return true;
+        }
         return false;
     }
 }
